Picking a new clock text colour in settings overwrites the old one at once. Someone who dislikes the result has to remember the earlier shade and find it again in the dialog. After a different colour is picked, a long press on the same settings row should bring back the colour it replaced, one step only. Picking a colour should otherwise work as it does today.

When a colour comes back from ChangeColorDialog, onColorSelected paints view_text_clock_color, stores the value under key_color_text_clock and posts OnChangeColor. The store goes to the same key the previous colour lived under, so that colour is lost from settings at that moment. Yet the value is still at hand: savedColor was passed to the dialog as the current colour and is in scope for the callback. The default colour the dialog also receives is no substitute, since the user may have had a custom shade before.

I want to use savedColor for a one-step undo on the row itself. SettingFragment attaches this listener to rp_change_color_clock, so the view given to onClick is that row, and I can set a long-click listener on it once there is something to take back. Nothing has to change in the fragment. Making the class a View.OnLongClickListener would need a second registration there, and it would have nothing to restore before the first pick. A confirmation prompt after each pick would slow down the people who are happy with their choice. The gesture has no on-screen hint, which I accept for now, because a hint would need translated text.

Restoring has to do everything that picking does, or the card, the stored value and whoever listens for OnChangeColor would disagree. So the three steps move into applyColor, in the same order, and both paths call it. Suppose the stored colour is -1 and the user picks -65536. Today the card turns red, -65536 is stored and posted, and -1 is gone. With the new code the same happens, and a long press then paints, stores and posts -1.

Picking the colour that is already set needs care. If -65536 is current and the user picks -65536 again, arming the undo would replace a useful step back to -1 with one that does nothing. I therefore arm it only when the colour differs from savedColor, while still applying the pick as today. After a restore I clear the listener and also set isLongClickable to false, because passing null to setOnLongClickListener does not switch that flag off. The long-click handler returns true so that releasing the finger does not also open the dialog. If no colour was stored before, savedColor is the default, and undo stores that default explicitly, which reads back as the same colour.

A test should pin down that a pick of a different colour followed by a long press leaves the earlier value stored and posts two events, that a second long press does nothing, and that picking the same colour keeps an earlier undo alive. The undo lives on the row view, so it disappears when the settings screen is rebuilt, which seems right for a quick correction. I still have to check on a device that the row delivers long presses normally, since it may be a custom view with its own touch handling.

@@ -3,7 +3,8 @@
  * key_color_text_clock as a string and keeps DEFAULT_COLOR_TEXT_CLOCK if no preferences exist or
  * the string won't parse. It then opens ChangeColorDialog with the current and default colours.
  * The callback paints view_text_clock_color, saves the colour under the same key and posts
- * OnChangeColor carrying that key.
+ * OnChangeColor carrying that key. If the picked colour differs from the current one, a long press
+ * on the same row then brings the replaced colour back, once.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.setting
 
@@ -44,16 +45,34 @@
             savedColor,
             DEFAULT_COLOR_TEXT_CLOCK,
             object : ChangeColorDialog.CallBack{
-                // Repaints the card, then stores the colour where onClick looks for it, then posts
-                // the change.
+                // Picking the colour already in use leaves any earlier undo in place.
                 override fun onColorSelected(color: Int) {
-                    fragment.mRoot.findViewById<CardView>(R.id.view_text_clock_color)
-                        .setCardBackgroundColor(color)
-
-                    ShareHelper.getInstance().put("key_color_text_clock", color)
-                    post(OnChangeColor("key_color_text_clock", color))
+                    applyColor(color)
+                    if (color != savedColor) {
+                        offerUndo(view, savedColor)
+                    }
                 }
 
             }).show()
     }
+
+    // Repaints the card, then stores the colour where onClick looks for it, then posts the change.
+    private fun applyColor(color: Int) {
+        fragment.mRoot.findViewById<CardView>(R.id.view_text_clock_color)
+            .setCardBackgroundColor(color)
+
+        ShareHelper.getInstance().put("key_color_text_clock", color)
+        post(OnChangeColor("key_color_text_clock", color))
+    }
+
+    // Lets one long press on the row restore previousColor, then turns long presses off again.
+    private fun offerUndo(row: View, previousColor: Int) {
+        row.setOnLongClickListener {
+            applyColor(previousColor)
+            row.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag
+            row.isLongClickable = false
+            true
+        }
+    }
 }
